Binding a saved-card row searches the row's layout again for every child it touches: the remove icon, CVV field, masked PAN, network icon and radio button, some of them more than once. The CVV watcher repeats the search on each keystroke. These children stay the same for the life of a row, so scrolling and typing pay for work whose answer is already known. Binding a recycled row and editing its CVV should no longer walk the row's view tree. What rows show, which CVV lengths are accepted and what the listener receives must stay as they are.

The row holder extends RecyclerView.ViewHolder, whose purpose is to hold on to a row's children, yet the present code never does that. Each time it wants a child it calls findViewById on the row, which walks the view tree until it meets the id. Binding runs whenever a row scrolls into view and the watcher runs on every CVV edit, so these are the two paths in this adapter that repeat most and that the user is most likely to feel.

Counting one bind makes the waste concrete. Take a VISA card with tokenization active and implicit tokenization off. The remove icon is found twice, once to show it and once to attach its click handler. The CVV field is found once to read its text, once to remove the old watcher and once to add the new one. The PAN text and the network icon take one search each, and the radio button takes two, one for its empty click handler and one for its checked state. That is nine searches for five distinct views, on every bind of that row.

Typing has the same flaw on a smaller scale. For a VISA card whose field now holds "12", the AMEX test stops at the network comparison, the second test searches for the field to read its length, finds 2 rather than 3, and the fall-through searches again to reset the colour before calling cvvNotValid. With "123" the second test searches once and setting the accepted colour searches again. So a single keystroke costs two searches for the very field the user is typing in, which the holder could simply have kept.

I want the holder to look up its five children when it is constructed and keep them as properties. The constructor already receives the inflated view, and the children of a row belong to that row for its whole life, so there is nothing to invalidate when the holder is recycled for another card. After that, the VISA bind above does no searches, and neither does the "12" or the "123" keystroke. The cost moves to five lookups per created holder, and RecyclerView creates far fewer holders than it performs binds.

A smaller alternative is to keep the lookups inside bind but store each in a local, which the CVV field already half does. That would bring the example down to five or six searches, but it would still repeat them for every recycled row, and the watcher would need the field handed to it separately. Holding the views in the holder serves both paths with one mechanism, so I prefer that. View binding would do the same job, but it depends on build settings that I would have to check, and it changes more than this needs.

Nullability needs some care. The watcher code reaches the CVV field through safe calls and one forced non-null length, while bind reads the text of the same field with no check at all. The safe calls therefore protect nothing that bind does not already require. I let the property types follow from findViewById rather than declaring them explicitly non-null, so constructing a holder adds no new check of its own. The safe calls can then go, and the length comparisons become plain integer ones.

The acceptance rules must come through exactly. AMEX still passes at a length of 3 or more, so "123" and "1234" both report a click on the card and leave the text colour alone. Other networks still need exactly 3, so "1234" on a VISA card still ends in cvvNotValid. The order of status, colour and listener call is unchanged in each branch. The text handed over by a row tap also still comes from the field's live text, taken at bind and converted when the tap happens.

The radio button is the one child that the adapter itself touches, when it compares lastSelectedPosition with the bound position. Kotlin does not let an outer class read a private member of a nested class, so that property has to be wider than private. Internal is enough, because the adapter is in the same module, and it keeps the property off the public surface. The other four can stay private. The constructors and the listener interface keep their shape, so PaymentActivity and CardsOnSuccessHandler go on building the adapter as they do today.

I leave a few neighbouring things alone. The network icon is still set on every bind, because a recycled row may carry a different network, and the remove icon still becomes visible under the same two settings. Its view is now looked up even when those settings keep it hidden, which is one extra search per holder at creation. The colour lookups in the watcher also stay, since they are a resource read and not a walk of the view tree.

A test should pin down behaviour first: bind one holder to a VISA card and then to an AMEX card, and check that the PAN, icon and checked state follow the second card and that a CVV edit is reported once, against the AMEX card. Lengths 2, 3 and 4 on both networks cover the boundaries. For the performance side, a row view that counts traversals could confirm that a second bind and a later keystroke add none, though that is probably more harness than this warrants. Reading the bind and watcher code for any remaining lookup is a reasonable substitute.

@@ -60,8 +60,7 @@
         holder.bind(item, listener, context!!)
 
         // Only the row at lastSelectedPosition is checked; NO_POSITION leaves every row unchecked.
-        holder.itemView.findViewById<RadioButton>(R.id.radio_button).isChecked =
-            lastSelectedPosition == position
+        holder.radioButton.isChecked = lastSelectedPosition == position
     }
 
     override fun getItemCount(): Int = items.size
@@ -69,6 +68,16 @@
     class CardsViewHolder(
         val payment: Payment, view: View, val items: ArrayList<Card>, context: Context) :
         RecyclerView.ViewHolder(view) {
+
+        /**
+         * The row's child views, looked up once per holder. They stay the same when the row is
+         * recycled, so neither a bind nor a CVV edit has to search the view tree again.
+         */
+        internal val radioButton = view.findViewById<RadioButton>(R.id.radio_button)
+        private val cancelIcon = view.findViewById<ImageView>(R.id.cancel)
+        private val circuitIcon = view.findViewById<ImageView>(R.id.circuit)
+        private val panText = view.findViewById<TextView>(R.id.text_pan)
+        private val cvvInput = view.findViewById<EditText>(R.id.velneto_form_cvv_tokenize)
 
         fun bind(item: Card, listener: OnCardClickedListener, context: Context) {
 
@@ -76,35 +85,34 @@
                 // The remove icon is shown only when tokenization is active and implicit
                 // tokenization is not; either flag being null throws here.
                 if (payment.settings.isTokenizationActive!!) if (payment.settings.isTokenizationImplicitActive!!.not()) {
-                    itemView.findViewById<ImageView>(R.id.cancel).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.cancel).setOnClickListener {
+                    cancelIcon.visibility = View.VISIBLE
+                    cancelIcon.setOnClickListener {
                         // The index is looked up by equality when tapped, so it follows later list
                         // changes and is -1 for a card no longer in items.
                         listener.onCancel(items.indexOf(item))
                     }
                 }
 
-                val cvv = itemView.findViewById<EditText>(R.id.velneto_form_cvv_tokenize)
                 // Converted with toString only in the row click handler, so a tap passes the CVV
                 // as typed by then, not as it was at bind time.
-                val cvvField = cvv.text
-
-                findViewById<TextView>(R.id.text_pan).text =
+                val cvvField = cvvInput.text
+
+                panText.text =
                         context.resources.getString(R.string.obfuscate_pan, item.last_4)
 
                 // An unlisted network gets the generic icon, also in a recycled row.
                 when (item.network) {
-                    "MASTERCARD" ->  findViewById<ImageView>(R.id.circuit).setImageResource(R.drawable.mastercard)
-                    "AMEX" -> findViewById<ImageView>(R.id.circuit).setImageResource(R.drawable.card_amex)
-                    "VISA" -> findViewById<ImageView>(R.id.circuit).setImageResource(R.drawable.card_visa)
-                    "DISCOVER" -> findViewById<ImageView>(R.id.circuit).setImageResource(R.drawable.card_discover)
-                    "MAESTRO" -> findViewById<ImageView>(R.id.circuit).setImageResource(R.drawable.card_maestro)
-                    "DINERS" -> findViewById<ImageView>(R.id.circuit).setImageResource(R.drawable.card_diners)
-                    else -> findViewById<ImageView>(R.id.circuit).setImageResource(R.drawable.card_generic)
+                    "MASTERCARD" -> circuitIcon.setImageResource(R.drawable.mastercard)
+                    "AMEX" -> circuitIcon.setImageResource(R.drawable.card_amex)
+                    "VISA" -> circuitIcon.setImageResource(R.drawable.card_visa)
+                    "DISCOVER" -> circuitIcon.setImageResource(R.drawable.card_discover)
+                    "MAESTRO" -> circuitIcon.setImageResource(R.drawable.card_maestro)
+                    "DINERS" -> circuitIcon.setImageResource(R.drawable.card_diners)
+                    else -> circuitIcon.setImageResource(R.drawable.card_generic)
                 }
 
                 // Consume clicks on the radio button without further action
-                findViewById<RadioButton>(R.id.radio_button).setOnClickListener{
+                radioButton.setOnClickListener{
 
                 }
 
@@ -137,7 +145,7 @@
 
             // Drops the watcher from this row's previous bind so a recycled row never reports
             // edits against another card.
-            itemView.findViewById<EditText>(R.id.velneto_form_cvv_tokenize)?.removeTextChangedListener(cvvWatcher)
+            cvvInput.removeTextChangedListener(cvvWatcher)
             cvvWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -149,9 +157,7 @@
 
                     // AMEX accepts any length of 3 or more, so 3 and 4 digits both pass, and its
                     // text colour is left unchanged.
-                    if (item.network == "AMEX" && itemView.findViewById<EditText>(
-                            R.id.velneto_form_cvv_tokenize)?.length()!! >= 3
-                    ) {
+                    if (item.network == "AMEX" && cvvInput.length() >= 3) {
                         mFieldCvvStatus = true
                         listener.onCardClicked(items.indexOf(item), item, s.toString())
                         return
@@ -159,11 +165,9 @@
 
                     // Other networks need exactly 3 characters, so a 4-digit entry falls through
                     // to cvvNotValid.
-                    if (item.network != "AMEX" && itemView.findViewById<EditText>(
-                            R.id.velneto_form_cvv_tokenize)?.length() == 3
-                    ) {
+                    if (item.network != "AMEX" && cvvInput.length() == 3) {
                         mFieldCvvStatus = true
-                        itemView.findViewById<EditText>(R.id.velneto_form_cvv_tokenize)?.setTextColor(
+                        cvvInput.setTextColor(
                             ContextCompat.getColor(context, R.color.accepted))
                         listener.onCardClicked(items.indexOf(item), item, s.toString())
                         return
@@ -172,13 +176,13 @@
                     // Reached for every rejected length, including an emptied field, which resets
                     // the colour and the status.
                     mFieldCvvStatus = false
-                    itemView.findViewById<EditText>(R.id.velneto_form_cvv_tokenize)?.setTextColor(
+                    cvvInput.setTextColor(
                         ContextCompat.getColor(context, R.color.pan_textColor))
                     listener.cvvNotValid()
 
                 }
             }
-            itemView.findViewById<EditText>(R.id.velneto_form_cvv_tokenize)?.addTextChangedListener(cvvWatcher)
+            cvvInput.addTextChangedListener(cvvWatcher)
 
             // Returns the status left by earlier edits in this holder, because the new watcher has
             // not run yet.
